The response envelope's code checks are tangled with logging out. Turning a code into a label also logs the user out whenever the code is the need-login code. Asking an envelope twice whether login is needed runs the whole logout twice and shows the toast twice. Unknown codes are labelled as successes, which contradicts isSuccess.

Wanted:
- Callers can read a readable, side-effect-free description of any code, and unknown codes are reported as unknown.
- Checking for an expired login still logs the user out, but only once per response.

Today the private isSuccessReason does two jobs at once. It maps the code to one of four Chinese labels. In the REQUEST_NEED_LOGIN branch it also performs the whole logout: it resets imLinkStatus, removes the saved token and id, clears the user info, id and token on BaseApp, removes the token and id again, closes and clears IMManager, and shows a toast. isNeedLogin never looks at the code directly. It calls isSuccessReason and compares the returned string against the four literal labels. The boolean answer is therefore derived from a string that was produced as a by-product of a side-effecting call.

That shape causes the problems. Every call to isNeedLogin on a need-login envelope repeats the logout and the toast, as the mapping's own comment admits. Nothing else can ask for a label, because the only way to get one might log the user out.

The final else branch of the mapping also hands out the success label. The isSuccess comment points out the resulting contradiction: an unlisted code is labelled as a success but isSuccess says it is not.

Take the worked cases from the comment above isNeedLogin. With code 12345, isSuccessReason currently falls through to the else branch and yields 请求成功, and isNeedLogin returns false. With code 99999, the need-login code in that comment, a single isNeedLogin call logs out, toasts and returns true. A second call on the same envelope, for instance from a presenter and then from a shared observer, logs out and toasts again.

I want to separate the two concerns.

The label mapping becomes a public getCodeReason. It is a pure function of the code with the same four labels for the four known codes. Anything else gets its own label, 未知请求码. Making it public is the feature part. Some presenters currently show the bare code to the user by turning getCode() into a string, and a readable reason is a better thing to offer them. Callers written in Kotlin will see it as the property codeReason. The method keeps wrapping every label in StringUtil.buildingMoreStr, so the returned strings match what the old comparisons relied on.

The logout moves into its own private method, and isNeedLogin decides from the code itself: false unless the code equals Config.REQUEST_NEED_LOGIN. For the need-login code it runs the logout the first time and returns true every time. I keep the logout steps in their exact current order, including the second pair of SPUtil.remove calls after the BaseApp setters. Those setters probably may write the empty id and token back to the saved preferences, and the second removal would then be what actually clears them. Tidying that away is not worth the risk.

To make the logout run only once per envelope, I need state on the envelope. The alternative would be a static flag on BaseApp or on this class. That would wrongly suppress the logout for a later, separate expired-login response after the user logs in again, so the flag must belong to the response instance.

That state is a boolean field marked transient. These envelopes are probably built by Retrofit's Gson converter, and Gson skips transient fields by default. The new field therefore never shows up in parsing or in any serialised form, and the wire format is untouched.

I set the flag before running the logout. If something in the logout throws, the next call then does not start a second toast-and-clear cycle. setCode resets the flag, because an envelope given a new code is reporting a new outcome and deserves a fresh decision. Gson does not go through setters, so parsed envelopes start with the flag false either way.

Under the new lines, code 12345 gives getCodeReason 未知请求码, isNeedLogin false and isSuccess false. The success label no longer disagrees with isSuccess. Code 99999 called twice gives true both times, with exactly one logout and one toast. The codes 20000, 40000 and 50000 from the comment still give false from isNeedLogin, so every caller that branches on it, or on isSuccess or getCode, gets the same booleans as before. The only difference a caller can notice is that the logout no longer repeats on a second call.

The header comment, the mapping's doc comment, the isNeedLogin comment and the isSuccess comment all describe the old coupling, and each must be rewritten to stay true. A test should pin down several things:
- getCodeReason returns the four labels for the four Config codes and the unknown label for an unlisted code.
- isNeedLogin is false for everything but the need-login code.
- Two isNeedLogin calls on one need-login envelope show the toast once.
- After setCode, a second need-login outcome logs out again.

@@ -1,9 +1,11 @@
 /*
  * Generic response envelope holding a status code, a message and a payload of type T, with checks
  * that compare the code against Config's request codes. isSuccess is true only for
- * REQUEST_SUCCESS. isNeedLogin maps the code to a label through isSuccessReason. The
- * REQUEST_NEED_LOGIN branch of that mapping also logs the user out: it resets BaseApp's session
- * fields, removes the saved token and id, closes and clears IMManager and shows a toast.
+ * REQUEST_SUCCESS. getCodeReason maps the code to a readable label without side effects; codes
+ * that match none of the request codes get their own unknown label. isNeedLogin is true only for
+ * REQUEST_NEED_LOGIN, and the first such call on an envelope also logs the user out: it resets
+ * BaseApp's session fields, removes the saved token and id, closes and clears IMManager and shows
+ * a toast. Later calls on the same envelope report true again without repeating the logout.
  */
 package com.garriren.merchant.base;
 
@@ -17,6 +19,8 @@
     private int code;
     private String msg;
     private T data;
+    /** Set once the need-login logout has run; transient so Gson neither reads nor writes it. */
+    private transient boolean logoutDone;
 
     public int getCode() {
         return code;
@@ -24,6 +28,7 @@
 
     public void setCode(int code) {
         this.code = code;
+        logoutDone = false;
     }
 
     public String getMsg() {
@@ -43,10 +48,10 @@
     }
 
     /**
-     * Returns a label for the code; unknown codes fall into the last branch and get the success
-     * label. Only the need-login branch has side effects, and they repeat on every call.
+     * Returns a readable label for the code. Codes that match none of the request codes get the
+     * unknown label instead of the success label. Has no side effects and may be called freely.
      */
-    private String isSuccessReason() {
+    public String getCodeReason() {
         if (code == Config.REQUEST_SUCCESS) {
             return StringUtil.buildingMoreStr("请求成功");
         } else if (code == Config.REQUEST_FAIL) {
@@ -54,44 +59,50 @@
         } else if (code == Config.REQUEST_EXCEPTION) {
             return StringUtil.buildingMoreStr("异常请求码");
         } else if (code == Config.REQUEST_NEED_LOGIN) {
-            BaseApp.imLinkStatus = 0;
-            SPUtil.remove(BaseApp.getContext(), "token");
-            SPUtil.remove(BaseApp.getContext(), "id");
-            BaseApp.setUserInfo(null);
-            BaseApp.setId("");
-            BaseApp.setToken("");
-            SPUtil.remove(BaseApp.getContext(), "token");
-            SPUtil.remove(BaseApp.getContext(), "id");
-            IMManager.INSTANCE.closeConnect();
-            IMManager.INSTANCE.clearDB();
-            ToastUtil.show("登录信息失效，请重新登录");
             return StringUtil.buildingMoreStr("登录失效");
         } else {
-            return StringUtil.buildingMoreStr("请求成功");
+            return StringUtil.buildingMoreStr("未知请求码");
         }
     }
 
     /**
-     * Worked cases: code 99999 runs the logout steps and yields the 登录失效 label, so true; 20000,
-     * 40000, 50000 and an unlisted code such as 12345 all give false.
+     * Ends the expired session: resets BaseApp's session fields, removes the saved token and id
+     * (again after the setters, in case they write back), closes and clears IMManager and tells
+     * the user to log in again.
      */
-    public boolean isNeedLogin() {
-        String isSuccessReason = isSuccessReason();
-        if (isSuccessReason.equals("请求成功")) {
-            return false;
-        } else if (isSuccessReason.equals("登录失效")) {
-            return true;
-        } else if (isSuccessReason.equals("请求失败")) {
-            return false;
-        } else if (isSuccessReason.equals("异常请求码")) {
-            return false;
-        }
-        return false;
+    private void logoutExpiredSession() {
+        BaseApp.imLinkStatus = 0;
+        SPUtil.remove(BaseApp.getContext(), "token");
+        SPUtil.remove(BaseApp.getContext(), "id");
+        BaseApp.setUserInfo(null);
+        BaseApp.setId("");
+        BaseApp.setToken("");
+        SPUtil.remove(BaseApp.getContext(), "token");
+        SPUtil.remove(BaseApp.getContext(), "id");
+        IMManager.INSTANCE.closeConnect();
+        IMManager.INSTANCE.clearDB();
+        ToastUtil.show("登录信息失效，请重新登录");
     }
 
     /**
-     * Exact match only, so an unlisted code such as 12345 is not a success even though
-     * isSuccessReason labels it as one.
+     * True only for REQUEST_NEED_LOGIN. The first true result on an envelope also runs the logout;
+     * later calls return true without repeating it. Worked cases: code 99999 gives true and logs
+     * out once; 20000, 40000, 50000 and an unlisted code such as 12345 all give false.
+     */
+    public boolean isNeedLogin() {
+        if (code != Config.REQUEST_NEED_LOGIN) {
+            return false;
+        }
+        if (!logoutDone) {
+            logoutDone = true;
+            logoutExpiredSession();
+        }
+        return true;
+    }
+
+    /**
+     * Exact match only, so an unlisted code such as 12345 is not a success; getCodeReason gives it
+     * the unknown label.
      */
     public boolean isSuccess() {
         return getCode() == Config.REQUEST_SUCCESS;
